The product bean accepts any quantity and any price without question. A negative count can reach it, either stored directly from parsed data or through setCount, and a price can arrive as a negative amount, NaN or infinity. Those values then flow into cart totals and price labels, where they show up as negative sums or as "NaN". Count and price should always read as sensible amounts: never a negative quantity, and never a price that is negative or not a finite number. Ordinary values must behave exactly as they do today.

Right now getCount, getPrice and getPrice_member just return their public fields, and setCount, setPrice and setPrice_member store whatever they are given. Nothing in the class stops a count of -3 or a price of NaN. The fields are public, and instances are filled by a generic JSON helper that receives a fresh ProductInfo. That helper probably writes either through the setters or straight into the fields. Whichever it does, a bad value from the server lands in the object unchanged.

The callers show why this matters. The cart click listener only decrements when getCount() is above 1, but it increments without limit, and it trusts whatever count was there to begin with. The grid adapter and the detail screen pass getPrice() and getPrice_member() directly to a price view. If price is NaN, the screen says so, and a negative price turns into a negative line total once it is multiplied by the count. The class comment already warns that doubles drift when multiplied by count. A NaN or an infinity goes further than drift and breaks the sum completely.

I want count and price to be safe at the point where other code reads them. Fixing only the setters is not enough, because the fields are public and the parser may assign them directly. Fixing only the getters would leave a negative value stored when setCount(-1) is called, so anything that reads the field afterwards still sees it. So the getters sanitise what they return, and the setters sanitise what they store. Both use one small private helper per kind of value, so the rule is written down in exactly one place.

The other obvious choice is to throw IllegalArgumentException from the setters. I'm rejecting it. A single malformed product in a like_list response would then crash the whole parse and probably the screen, when it should just show one item at 0. Nothing else in this class throws, and getOptionSelect already replaces a missing value with a harmless default instead of complaining. Replacing a bad count or price with 0 follows that same pattern. It also matches what a new instance already holds, because every number starts at 0.

For counts, the rule is plain: anything below 0 becomes 0, and 0 and above pass through unchanged. 0 must stay valid, because it is the default and tests build products without ever setting a count. I avoid Math.abs, since it would turn a negative count into a positive one that nobody asked for, and it returns a negative result for Integer.MIN_VALUE anyway. A simple comparison that returns 0 handles Integer.MIN_VALUE correctly too.

Prices have more bad cases. NaN fails every comparison, so a check like value < 0 lets it straight through. The rule therefore tests !(value > 0), which catches NaN, negative amounts, negative infinity and -0.0. Catching -0.0 matters because it would otherwise print with a minus sign. The test also catches 0 itself, which is harmless, since returning 0 for 0 changes nothing. Positive infinity passes the greater-than test, so Double.isInfinite needs its own check. For price_member, 0 is probably what the price view already treats as "no member price", so mapping garbage to 0 lands on a state the UI most likely already handles. I'll still check that in the price view.

Two examples show the difference. If parsed data leaves count at -2, getCount() returns -2 today, and a cart total built from it subtracts money. Afterwards it returns 0. The field itself stays -2 until a setter runs, and I'll say so in the getter's comment. If price is NaN, getPrice() returns NaN today and the label reads "NaN". Afterwards it returns 0.0. A normal price such as 12.5 with count 3 behaves exactly as before. setCount(item.getCount() + 1) in the listener keeps working unchanged.

Several comments need updating. The class comment says most accessors only read or write their field, and that is no longer true for count and price, so it gains a sentence about the corrections. The price comment gets the same note, and both helpers get short comments. The sentence "New instances start with cart_select true and every other number at 0" is still accurate, because field initial values don't change.

Some things stay as they are. Stock and sell_num can also go negative in principle, but they don't feed into money or into the quantity the buyer changes, so I'm keeping this change to the values that end up in totals. I'm also not capping count at stock. Stock defaults to 0 on objects built in tests and by hand, so a cap would wrongly zero out counts in code that never sets stock.

A test should check these cases. setCount(-1) leaves both getCount() and the field at 0, and a count of -5 written directly to the field reads back as 0. setPrice(Double.NaN), setPrice(Double.POSITIVE_INFINITY), setPrice(-3.5) and setPrice(-0.0) all read back as exactly 0.0, and the same holds for price_member. Ordinary values such as count 2 and price 12.5 must come back unchanged, and Integer.MIN_VALUE must come back as 0.

@@ -5,6 +5,9 @@
  * quantity and whether the item is ticked. Most accessors only read or write their field.
  * getOptionSelect is different: it writes a default back into its field. getId is an alias for
  * pid. New instances start with cart_select true and every other number at 0.
+ * The count and price accessors also correct invalid values: a negative count reads, and is
+ * stored by setCount, as 0, and a price that is negative, NaN or infinite reads, and is stored
+ * by its setter, as 0.
  */
 public class ProductInfo {
 
@@ -53,8 +56,12 @@
 		return colorIdSelect;
 	}
 	
+	/**
+	 * Never negative. A negative value placed in the public field, for example by parsed data,
+	 * reads as 0; the field itself keeps the raw value until setCount is called.
+	 */
 	public int getCount() {
-		return count;
+		return nonNegative(count);
 	}
 
 	public String getCover_image() {
@@ -99,13 +106,15 @@
 	/**
 	 * Both price fields are doubles, so amounts with cents are not stored exactly. Multiplying by
 	 * count can show small rounding drift, for example 3 × 0.1 gives 0.30000000000000004.
+	 * A price that is negative, NaN or infinite, including one written straight into the public
+	 * field, reads as 0 so that it can neither print as "NaN" nor pull a total below zero.
 	 */
 	public double getPrice() {
-		return price;
+		return validPrice(price);
 	}
 
 	public double getPrice_member() {
-		return price_member;
+		return validPrice(price_member);
 	}
 
 	public String getRecommend_desc() {
@@ -156,8 +165,12 @@
 		this.colorIdSelect = colorIdSelect;
 	}
 
+	/**
+	 * Stores 0 instead of a negative quantity, so a caller that steps the count down past zero
+	 * leaves an empty line rather than one that subtracts from the cart total.
+	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = nonNegative(count);
 	}
 
 	public void setCover_image(String cover_image) {
@@ -185,11 +198,11 @@
 	}
 
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = validPrice(price);
 	}
 
 	public void setPrice_member(double price_member) {
-		this.price_member = price_member;
+		this.price_member = validPrice(price_member);
 	}
 
 	public void setRecommend_desc(String recommend_desc) {
@@ -215,4 +228,25 @@
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Quantities cannot go below zero; anything negative, Integer.MIN_VALUE included, is treated
+	 * as 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * A usable price is a finite amount above zero. NaN fails every comparison, so the test is
+	 * written as "not greater than zero", which also catches negative amounts, negative infinity
+	 * and -0.0; positive infinity needs its own check. All of these are treated as 0, which is
+	 * also what an unset price reads as.
+	 */
+	private static double validPrice(double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
